Tapping "center on my location" before the map knows where the device is does not move the camera. The call only asks for a location fix, and when that fix arrives the view stays where it was, so the user has to tap again. The same request also switches the shared delivery mode to a single fix, which quietly stops an external listener that was registered to receive every fix. Both the animated and the non-animated centering should move the camera once the first fix arrives, and they should leave the listener's delivery mode alone.

Today centerMyLocation and centerMyLocationNoAnim have three branches once the permission check passes. If GPS is on and currentLocation is still null, they call getLocation(LocationFrequency.ONCE). If a fix is already known, they center on it. Otherwise they show the GPS error dialog. The comment on the first branch says it plainly: one fix is requested, it reaches only locationListener, and the camera does not move. So the method named "center my location" does nothing visible the first time it is used, which is the moment it matters most.

The first branch has a second problem. getLocation stores the frequency it receives in the shared locationFreq field before enabling location. nofityLocation clears locationListener after any fix whenever that field is ONCE. So a host that registered a listener and asked for ALWAYS loses that listener after the next fix, only because the user pressed the center button. The getLocation comment describes this sharing as how getLocation works. A centering request has no reason to change how fixes are delivered to someone else, though.

I want the centering methods to remember that they owe a camera move, and to carry it out in onLocationChanged when the first fix comes in. That needs two fields. One is a boolean that says a centering is pending. The other records whether it should animate, because the two public methods differ only in animateCamera versus moveCamera. In onLocationChanged, after currentLocation is stored, the pending flag is checked and cleared. Then center or centerNoAnim runs with the fix's latitude and longitude, and only after that does nofityLocation inform the listener. Centering before notifying keeps the existing order, where the listener already sees the new state when it is called.

A small private helper sets these fields and starts location if needed. It does not go through getLocation, so locationFreq stays untouched. I also considered calling getLocation with the current locationFreq. That would still rebuild the GoogleApiClient on every tap, because enableMyLocation disconnects and rebuilds whenever it is called. If the client is already connected or still connecting, updates are already flowing or about to flow from onConnected, so the helper only calls enableMyLocation when there is no client or the client is neither connected nor connecting. isConnected is already used in this class, and isConnecting comes from the same GoogleApiClient type.

The helper returns early when map is null. enableMyLocation does nothing before the map is ready, so no client would be built, and a pending flag set then would stay armed with nothing to satisfy it. Much later, an unrelated getLocation call from the host could then trigger a surprise camera jump. Returning early keeps today's visible behaviour before the map is ready: nothing happens on screen. Inside onLocationChanged the map cannot be null, because a fix only arrives through a client, and a client is only built after enableMyLocation has seen a non-null map.

A few edge cases remain. If the user taps twice before any fix, the flag is simply set again, and the animation choice follows the last tap. When the first fix lands, the flag is cleared, so later fixes under an ALWAYS subscription do not keep pulling the camera back. That matters because updates keep arriving every few seconds with the request built in onCreate. If the fragment pauses before the fix arrives, onPause disconnects the client, onResume reconnects it, and the first fix after resuming still centers the camera. The GPS-off branch cannot leave a stale flag, because the helper is only reached when hasGpsEnabled returned true, and then enableMyLocation builds the client.

A caller will notice two differences. First, the camera now moves on the first fix after a centering request made without a known location. That also triggers onCameraIdle, so a registered MapCameraIdleListener receives the new bounds, just as it does after any other centering. Second, a listener set with setLocationListener keeps its own mode. If the host last asked for ONCE, the listener is still dropped after one fix. If the host asked for ALWAYS, it is no longer cut off by a center tap. CacsFragment's own getLocation(ONCE) call goes through getLocation exactly as before, so its behaviour does not change.

Here is an example. Permission is granted, GPS is on, currentLocation is null, and the host earlier called getLocation(ALWAYS) with a listener. Under the present lines, centerMyLocation sets locationFreq to ONCE and rebuilds the client. The first fix, say latitude 40.4 and longitude -3.7, goes to the listener, the listener is then nulled, and the camera stays put. Under the new lines, the existing connected client is reused. The same fix animates the camera to (40.4, -3.7) at zoom 15, the listener receives it and stays registered, and the next fix eight seconds later reaches the listener but does not move the camera.

With centerMyLocationNoAnim in the same situation, the only difference is that moveCamera jumps straight to the position instead of animating. When a fix is already known, both methods take the existing else-if branch and center right away, exactly as now. The comment above the branches in centerMyLocation has to be rewritten, because it currently states that the camera does not move and that only locationListener gets the fix. The comment in onLocationChanged needs a line for the new step. The short comment in centerMyLocationNoAnim still holds as written.

A test should pin down four things, using a stubbed fused location callback. First, a null currentLocation plus a center call followed by one onLocationChanged animates the camera exactly once. Second, a second onLocationChanged does not move the camera again. Third, an ALWAYS listener still receives the second fix. Fourth, calling the method before onMapReady leaves no pending centering behind, so a later getLocation fix does not move the camera.

@@ -75,6 +75,16 @@
     private GoogleMap.OnMapClickListener onMapClickListener;
     private GoogleMap.OnMarkerClickListener onMarkerClickListener;
     private LocationFrequency locationFreq = LocationFrequency.ALWAYS;
+
+    /**
+     * Set by centerMyLocation and centerMyLocationNoAnim when no fix is known yet, so the camera
+     * centers on the first fix that arrives; cleared once that fix has been used.
+     */
+    private boolean centerOnNextFix = false;
+    /**
+     * Whether that pending centering animates (centerMyLocation) or jumps (centerMyLocationNoAnim).
+     */
+    private boolean centerOnNextFixAnimated = true;
 
     /**
      * Only getPinResource reads this; draw picks icons by position type instead.
@@ -197,6 +207,17 @@
     public void onLocationChanged(Location location) {
         // Stored before notifying, so the listener can already read getCurrentLocation.
         this.currentLocation = location;
+        // A centering asked for before any fix was known is carried out on this first fix, before
+        // the listener is notified.
+        if (this.centerOnNextFix) {
+            this.centerOnNextFix = false;
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            if (this.centerOnNextFixAnimated) {
+                center(position);
+            } else {
+                centerNoAnim(position);
+            }
+        }
         this.nofityLocation(location);
     }
 
@@ -209,6 +230,22 @@
         // refresh currentLocation.
         if (locationFreq.equals(LocationFrequency.ONCE)) {
             locationListener = null;
+        }
+    }
+
+    private void requestCenterOnFirstFix(boolean animated) {
+        // Before the map is ready there is nothing to center, and enableMyLocation would do
+        // nothing either, so no request is left pending.
+        if (this.map == null) {
+            return;
+        }
+        this.centerOnNextFix = true;
+        this.centerOnNextFixAnimated = animated;
+        // The listener's frequency is left alone, so a listener registered with ALWAYS keeps
+        // receiving fixes. A client that is already connected or connecting delivers the fix
+        // without being rebuilt.
+        if (this.googleApiClient == null || (!this.googleApiClient.isConnected() && !this.googleApiClient.isConnecting())) {
+            enableMyLocation();
         }
     }
 
@@ -292,12 +329,12 @@
 
     public void centerMyLocation(){
         if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            // Without the permission, nothing happens. With GPS on and no fix yet, one fix is
-            // requested, which reaches only locationListener, and the camera does not move. With a
-            // known fix, the camera centers on it whatever the GPS state. With no fix and GPS off,
-            // the error dialog is shown.
+            // Without the permission, nothing happens. With GPS on and no fix yet, the camera
+            // centers on the first fix once it arrives, and locationListener receives that fix
+            // according to its own frequency. With a known fix, the camera centers on it whatever
+            // the GPS state. With no fix and GPS off, the error dialog is shown.
             if (hasGpsEnabled() && currentLocation == null) {
-                getLocation(LocationFrequency.ONCE);
+                requestCenterOnFirstFix(true);
             } else if (currentLocation != null){
                 center(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
             } else {
@@ -311,7 +348,7 @@
             // The same decision as centerMyLocation, but the camera jumps with moveCamera instead
             // of animating.
             if (hasGpsEnabled() && currentLocation == null) {
-                getLocation(LocationFrequency.ONCE);
+                requestCenterOnFirstFix(false);
             } else if (currentLocation != null){
                 centerNoAnim(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
             } else {
